A context transaction started on a thread that already has an open connector transaction silently becomes nested in it. Its commit is then left to the owner of the outer transaction, so the caller may believe the changes are saved when they can still be rolled back. We want to be able to create a context that does not accept this: starting a transaction there should fail with a clear OmeaException, and the outer transaction must stay untouched, even if a rollback is requested on the context afterwards. Contexts created the way they are today must keep nesting as before.

The class comment states the present contract plainly: when the thread already has an open connector transaction, the context's transaction is nested in it, and commit and rollback are left to the owner of the outer one. In beginTransaction this shows up as a single line that stores the result of connector.isTransaction() in the nested thread local, after which transactionStart is called either way. Nothing there distinguishes a context for which nesting is welcome from one for which it is a mistake.

That matters because the two cases give the caller different guarantees through the same calls. Outside any transaction, a finished context transaction is saved. Inside one, it is saved only if somebody else later commits. If the outer owner rolls back, whatever the context and its users have already concluded from the successful commit is probably wrong. I cannot tell from here how much state ServerContext keeps about committed objects, so I treat that as a likely consequence and not a certainty. The missing guarantee is reason enough on its own.

I make this a property of the context, set at construction. Whether nesting is acceptable depends on what the context is used for, and that is known when it is created. The existing constructor delegates to a new one with nestingAllowed set to true, so every current construction keeps its meaning. PalioConnectorContext extends this class, and DesignerServices creates an instance with the database alone; both go on compiling and both still nest.

The obvious alternative is to forbid nesting outright. The class comment describes it as intended behaviour, though, and the rollback code has a branch made for it, so some callers probably depend on it. Another alternative is to let a strict context commit the outer transaction itself, but that would take the decision away from its owner and persist work the owner may still want to discard. Refusing at the start is the only choice that neither breaks the owner nor misleads the caller.

The check belongs before anything is changed. I read isTransaction() once into a local, throw if it is true and nesting is not allowed, and only then store the value and move on to transactionStart. A refusal therefore opens no level on the connector and does not touch the nested marker. The exception is an OmeaException, which beginTransaction already declares, built from a message and an IllegalStateException cause. The message says that the thread already has an open connector transaction and that the context does not accept nested ones, so the reader knows which side to fix.

The less obvious part is rollback. Today rollbackTransaction computes inner as Boolean.TRUE.equals(nested.get()), so a missing marker counts as "not nested" and leads to connector.rollback(). After a refusal there is no marker, and if the framework or a caller asked for a rollback at that point, the connector would roll back the very transaction the refusal was meant to protect. Whether ServerContext does that after a failed begin still has to be checked, but I do not want the guarantee to hang on it.

So rollbackTransaction now reads the marker into a local, clears it, and returns early when it is null and nesting is not allowed. In a strict context a missing marker means that this context has no transaction of its own to undo, so doing nothing is right. I limit the early return to strict contexts on purpose: for the others a missing marker still goes through connector.rollback() as it does now, and the change has no business altering that path.

Take a thread that has already opened a connector transaction. Under the present lines isTransaction() gives true, the marker becomes TRUE, transactionStart runs, and a requested rollback with failed equal to false finds inner true and skips connector.rollback(). With the one-argument constructor the new lines give exactly the same sequence. With nestingAllowed false, beginTransaction throws before transactionStart, the marker stays null, and a following rollbackTransaction(true) returns without calling connector.rollback(), so the owner can still commit its own work.

Now take a thread with no open transaction and a strict context. isTransaction() gives false, the check passes, the marker becomes FALSE and transactionStart runs. A later rollback finds a marker that is not null, computes inner as false and calls connector.rollback(), which is what a non-strict context does today. The option therefore shows only where nesting would otherwise have happened, or where a rollback finds no marker.

A test should pin down both settings against the same connector. With an outer transaction open, a strict context must throw OmeaException, isTransaction() must still be true afterwards, and rows written earlier by the owner must survive its commit even when the context is asked to roll back in between. Without an outer transaction the strict context must store and commit normally. A third case should confirm that a context built with the database alone still nests. The comments on the class, on beginTransaction and on rollbackTransaction need to describe the new setting, because the class comment currently presents nesting as unconditional.

@@ -18,16 +18,34 @@
  * Kontekst serwera nad bazą {@link SQLConnectorDatabase}. Transakcja kontekstu jest transakcją
  * konektora w wątku, który ją prowadzi (transactionStart przy pierwszym zapisie, commit i transactionStop
  * na końcu). Jeśli wątek ma już otwartą transakcję konektora, transakcja kontekstu jest w niej zagnieżdżona:
- * commit i rollback zostają wtedy właścicielowi transakcji zewnętrznej.
+ * commit i rollback zostają wtedy właścicielowi transakcji zewnętrznej. Kontekst utworzony z zakazem
+ * zagnieżdżania odmawia w takim wątku rozpoczęcia transakcji, a transakcji zewnętrznej nie rusza.
  * Przed zatwierdzeniem wywoływany jest hak {@link #performLogOperations}.
  */
 public class SQLConnectorContext extends ServerContext {
 	protected final SQLConnectorDatabase database;
+	private static final String NESTING_REFUSED =
+		"Wątek ma już otwartą transakcję konektora, a kontekst nie dopuszcza transakcji zagnieżdżonych";
+
+	private final boolean nestingAllowed;
 	private final ThreadLocal<Boolean> nested = new ThreadLocal<Boolean>();
 
+	/**
+	 * Kontekst, którego transakcje mogą być zagnieżdżone w otwartej transakcji konektora.
+	 */
 	public SQLConnectorContext(SQLConnectorDatabase database) {
+		this(database, true);
+	}
+
+	/**
+	 * @param nestingAllowed czy transakcja kontekstu może być zagnieżdżona w transakcji konektora otwartej
+	 * wcześniej w tym samym wątku; jeśli nie, zatwierdzenie transakcji kontekstu nigdy nie zależy od
+	 * właściciela transakcji zewnętrznej
+	 */
+	public SQLConnectorContext(SQLConnectorDatabase database, boolean nestingAllowed) {
 		super(database.getMetaData());
 		this.database = database;
+		this.nestingAllowed = nestingAllowed;
 	}
 
 	protected List<OmeaObject> loadObjects(OmeaPool pool, Collection<OmeaObjectId> ids) throws OmeaException {
@@ -38,9 +56,16 @@
 		return database.newObjectId(pool);
 	}
 
+	/**
+	 * Jeśli zagnieżdżanie jest zabronione, a wątek ma już otwartą transakcję konektora, zgłasza wyjątek,
+	 * zanim cokolwiek zmieni w konektorze.
+	 */
 	protected void beginTransaction() throws OmeaException {
 		SQLConnector connector = database.getConnector();
-		nested.set(Boolean.valueOf(connector.isTransaction()));
+		boolean inner = connector.isTransaction();
+		if (inner && !nestingAllowed)
+			throw new OmeaException(NESTING_REFUSED, new IllegalStateException(NESTING_REFUSED));
+		nested.set(Boolean.valueOf(inner));
 		try {
 			connector.transactionStart();
 		} catch (PalioException e) {
@@ -68,11 +93,16 @@
 	/**
 	 * W transakcji zagnieżdżonej wycofanie zostaje właścicielowi transakcji zewnętrznej; po błędzie zapisu
 	 * zamykany jest tylko poziom otwarty przez ten kontekst (na żądanie mógł go już zamknąć wywołujący).
+	 * Przy zakazie zagnieżdżania wycofanie bez rozpoczętej transakcji kontekstu nic nie robi: otwarta
+	 * transakcja konektora należy wtedy do kogoś innego.
 	 */
 	protected void rollbackTransaction(boolean failed) {
 		SQLConnector connector = database.getConnector();
-		boolean inner = Boolean.TRUE.equals(nested.get());
+		Boolean state = nested.get();
 		nested.remove();
+		if (state == null && !nestingAllowed)
+			return;
+		boolean inner = Boolean.TRUE.equals(state);
 		if (!inner)
 			connector.rollback();
 		if (!inner || failed)
